The text a player shares after a game lists the scoring words, the unused letters and the total, but it says neither how long the game took nor where it ranks among the stored high scores. That makes a shared result hard to compare, because the same total can come from a quick game or a slow one. Please let the shared text also give the time taken and the high score place, including how many scores there are, right after the total. Anything that is not known should simply be left out, and the text must still work while the place is being looked up.

Today shareString ends with String.format("= %+d", letters.pointsPlus - letters.pointsMinus) and returns right after it. The last thing the recipient reads is therefore the bare total. The time the game took never enters the text, although the class holds it as gameDuration and ResultsOverviewFragment already puts gameDurationString() on the results screen. The place never enters the text either, although calculateRank works it out as i + 1 out of highscores.size.

Take a game with pointsPlus 5 and pointsMinus 2 whose duration formats as "2:05" and whose id sits at index 2 of 10 stored scores. The present lines end the text with "= +3". With my change the same game ends with "= +3 (2:05, #3/10)". The title, the word lines, the bracketed letters and the total itself keep their wording and order, and the addition stays on the line of the total. That line seems the right spot, because both facts qualify the total and nothing that came before it.

I keep the addition to digits and punctuation on purpose. A phrase such as "time" or "place" would need a translated string resource, and the only resource this text uses is its title. The form "#3/10" reads the same in any language, and "2:05" is the form players already know from the results screen. Reusing gameDurationString() also means that the shared time and the displayed time cannot drift apart.

The place needs a little more thought, because it arrives late. The rank LiveData starts as null and is filled when calculateRank finishes. I could read rank.value inside the getter and take the numbers out of RankData, but that would tie the share text to the inner layout of RankData and Rank, which exist to feed the screen. Keeping the two plain numbers in a private Pair called highscorePlace is simpler. It is null at first, and calculateRank sets it once the game's id has been found in the list.

The order of the assignment matters. calculateRank sets highscorePlace before it returns, so the place is already there when its result reaches rank. An observer of rank that reads shareString at that moment gets the complete text. If the player shares earlier, highscorePlace is still null and the text carries only the time, as in "= +3 (2:05)". I prefer that to making the share wait for a database lookup. Since shareString is a getter that builds its text on each read, a later share picks up the place by itself.

The other missing cases follow the same rule. If indexOfFirst gives -1, calculateRank returns null as it does now and highscorePlace stays null, so no place is claimed for a game that is not in the list. A duration of 0 means that the bundle held none, or that the game took no measurable time, and "0:00" would tell the recipient nothing, so only a positive duration is added. When neither fact is available, shareDetails is an empty string and the line is exactly "= +3", with no empty parentheses left behind.

Turning the conditional return in calculateRank into an early return for i < 0 does not alter its result. A found game still yields RankData(Rank(i + 1, me, true), highscores.size), and a missing one still yields null. The new members are private, so the public surface of the class stays as it is, and only the content of shareString grows. The opening comment says that the share text is rebuilt from the lists alone, which would no longer be true, so it has to mention the duration and the place as well.

A test should pin down the last line of shareString in four states: both facts known, only the time known, only the place known, and neither known. For the example game these are "= +3 (2:05, #3/10)", "= +3 (2:05)", "= +3 (#3/10)" and "= +3". It should also check that a game whose id is not among the stored scores shows no place once the lookup has finished. One thing still to be checked is whether any other code compares the shared text literally; that is unlikely, since the text is probably only handed to a share dialog.

@@ -4,7 +4,8 @@
  * sorting letters into used and unused, collecting each valid word once, and then derives the
  * totals. Those values are fixed after construction, while rank starts null and is filled later by
  * a coroutine that looks up this game's place in the stored high scores. The share text and the
- * unused-letters string are rebuilt from these lists each time they are read.
+ * unused-letters string are rebuilt from these lists each time they are read; the share text also
+ * takes in the game duration and, once it is known, the high score place.
  */
 package de.fenverio.wordmix.results
 
@@ -60,6 +61,11 @@
      */
     val rank = MutableLiveData<RankData?>(null)
     /**
+     * This game's place and the number of high scores it was looked up in, kept for the share
+     * text. Null until calculateRank has found the game, and for good if it does not find it.
+     */
+    private var highscorePlace: Pair<Int, Int>? = null
+    /**
      * Holds only words whose status is WORD_IS_VALID, each once, in the order set by the
      * comparator in init.
      */
@@ -86,6 +92,8 @@
     /**
      * With one all-green word worth 5 and unused letters worth 2, this reads the title, the word
      * with "+5", the bracketed letters with "-2", and a final "= +3" if the pool totals agree.
+     * The time taken and the high score place follow on the same line, as far as they are known:
+     * "= +3 (2:05, #3/10)".
      */
     val shareString: String
         get() {
@@ -101,7 +109,26 @@
             // Uses the same difference as points, so the shared total matches the screen's total
             // row.
             str += String.format("= %+d", letters.pointsPlus - letters.pointsMinus)
+            str += shareDetails
             return str
+        }
+
+    /**
+     * What follows the total in the share text, with its leading space: " (2:05, #3/10)", only one
+     * of the two if the other is not known, or an empty string if neither is.
+     */
+    private val shareDetails: String
+        get() {
+            val details = mutableListOf<String>()
+
+            // 0 is also what init falls back to when the bundle holds no duration.
+            if (gameDuration > 0) details.add(gameDurationString())
+
+            highscorePlace?.let { (place, total) ->
+                details.add(String.format("#%d/%d", place, total))
+            }
+
+            return if (details.isEmpty()) "" else details.joinToString(", ", " (", ")")
         }
 
     init {
@@ -231,10 +258,12 @@
         // The list is ordered by points, so index i is place i + 1: index 2 out of 10 entries
         // gives rank 3 of 10.
         val i = highscores.indexOfFirst { it.id == highscoreId }
-        return if (i >= 0)
-            RankData(Rank(i + 1, me, true), highscores.size)
-        else
-            null
+        if (i < 0) return null
+
+        // Set before the result reaches rank, so that an observer of rank can already read the
+        // place from shareString.
+        highscorePlace = Pair(i + 1, highscores.size)
+        return RankData(Rank(i + 1, me, true), highscores.size)
     }
 
     companion object {
